The return photo saved at the end of a ride is distorted. Whatever shape the camera delivers, the image is squeezed to 720x1280, so a parked vehicle looks narrower than it is. Saved photos should keep true proportions at that same size and JPEG quality. Trimming whatever does not fit evenly from the edges is fine.

Preparing the photo should also stop loading the full-resolution image into memory. If the captured file cannot be read or rewritten, the file should be discarded and the rider left on the photo screen, able to go back or shoot again.

After a capture, `onImageSaved` decodes the whole JPEG, reads its EXIF orientation, builds a rotated copy, and passes that copy to `Bitmap.createScaledBitmap` with 720 and 1280. That call maps width and height independently, so the result has the right size but the wrong proportions whenever the source is not 9:16. The comment above the call even says that the two sides are scaled by different amounts.

Take a 4000x3000 file tagged `ORIENTATION_ROTATE_90`. The present lines rotate it to 3000x4000, then scale the width by 0.24 and the height by 0.32. An object that covers 900x900 pixels in the upright picture ends up as 216x288, a quarter narrower than it should be. For a photo meant to show how a vehicle was left, that is a real defect.

The same lines are also heavy. `BitmapFactory.decodeFile` gets empty options, so the 4000x3000 image is decoded in full, which takes about 48 MB at four bytes per pixel. The rotated copy needs as much again, and both exist together although the result is only 720x1280. The decoded bitmap is never recycled explicitly either, because only `scaledBitmap` and `rotatedBitmap` are.

The third weakness is failure. `decodeFile` returns null for a file it cannot decode, and the next use of `preview.width` then throws on the capture executor. `ExifInterface` and `FileOutputStream` can throw an `IOException` there as well. Nothing catches any of these, so the app most likely crashes. The boolean returned by `compress` is ignored too, so a failed encode would still be followed by `insertVehicleImage` and `navigateNext`.

I want to keep 720x1280 and quality 70, because whatever consumes the stored file probably expects them. That rules out fitting the picture inside the box and saving, for example, 720x960. Padding to the full size with bars would keep every pixel, but it would spend a quarter of the image on nothing. A centre crop to 9:16 followed by one uniform scale keeps the size and the proportions.

The cost of the crop is the outer strips. For the 3000x4000 upright picture, 375 columns go on each side, and 2250x4000 remains. I accept that, because a preview on a tall phone screen probably hides much of those strips already, although this depends on the layout and should be checked on a device. I could also ask CameraX for 16:9 output, but the requested ratio is only a preference, so the crop would still be needed.

I do the work in the file's own axes rather than rotating first. When the rotation is 90 or 270 degrees, the target is swapped to 1280x720, so the sample size and the crop can both be calculated before any pixel moves. A single matrix then scales and rotates in one `createBitmap` call, which removes the full-size intermediate copy.

For decoding, a first pass with `inJustDecodeBounds` reads only the dimensions. The sample size then doubles as long as both halved sides still cover the target. For 4000x3000 against 1280x720, halving gives 2000x1500, which covers it, while a further halving gives a width of 1000, which does not. The sample size is therefore 2, and the decoded bitmap takes about 12 MB.

From the 2000x1500 bitmap, the crop width is the smaller of 2000 and 2666, and the crop height is the smaller of 1500 and 1125. The 2000x1125 region scales by 0.64 on both axes to 1280x720, and the rotation makes it 720x1280. The 900x900 object from before now comes out as 288x288, so it is square again.

An image that arrives upright but landscape, say 4000x3000 with no rotation tag, loses much more: only a centre region with the full height and a bit over 40 percent of the width survives. Today that image is squashed far more severely, with factors of 0.18 and about 0.43, so the crop is still the better result. A source smaller than the target is decoded at sample size 1 and enlarged, and the present code enlarges small images as well.

For failures, the helpers throw `IOException` when the decode returns null or when `compress` reports false, and these join the exceptions that the EXIF reader and the output stream already raise. `onImageSaved` catches that one type, logs it under the `ImageCapture` tag that `onError` uses, deletes the file and returns before the name is stored or the screen moves on. I keep the catch to `IOException` so that programming mistakes still surface.

The flag `isReturning` matters here, because it blocks back navigation while it is true. `onError` already resets it on the main thread if the fragment is attached, and a processing failure needs exactly the same treatment. I move that step into a small function that both paths call, so they cannot drift apart. The comments that say only a failed capture clears the flag have to change with it.

Recycling moves into the processing function, right after the encode. `Bitmap.createBitmap` may return its source when there is nothing to transform, but calling `recycle` twice on one bitmap is harmless, so no identity check is needed. An `OutOfMemoryError` is still not caught, because it is not an `IOException`, but the smaller decode makes it much less likely.

A test should feed in a 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90` with a drawn square, and check that the saved file is 720x1280 and that the square stays square. The same check should cover an untagged portrait image and a 180 degree rotation. Another test should supply a file that is not an image, and check that it is deleted, that no name reaches `returnImageStorage`, and that `isReturning` is false again.

@@ -71,6 +71,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Calendar
 import java.util.TimeZone
 import java.util.UUID
@@ -101,8 +102,8 @@
      */
     private var imageCapture: ImageCapture? = null
     /**
-     * Set when a capture starts and cleared only if the capture fails; while it is true, back
-     * navigation and the onResume redirect are blocked.
+     * Set when a capture starts and cleared only if the capture or the processing of its photo
+     * fails; while it is true, back navigation and the onResume redirect are blocked.
      */
     private var isReturning = false
     /**
@@ -373,8 +374,8 @@
 
         (shutterSound ?: MediaActionSound().also { shutterSound = it })
             .play(MediaActionSound.SHUTTER_CLICK)
-        // From here on, back navigation and the onResume redirect stay blocked until onError
-        // clears the flag or the screen navigates away.
+        // From here on, back navigation and the onResume redirect stay blocked until a failed
+        // capture or an unusable photo clears the flag, or the screen navigates away.
         isReturning = true
 
         val uuid = UUID.randomUUID().toString()
@@ -398,46 +399,15 @@
                 // through navigateNext.
                 override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
                     captureExecutor.shutdown()
-                    val bmOptions = BitmapFactory.Options()
-                    val preview = BitmapFactory.decodeFile(file.path, bmOptions)
-                    val ei = ExifInterface(file.path)
-                    // Falls back to ORIENTATION_NORMAL when the tag is missing, which maps to a 0
-                    // degree rotation below.
-                    val orientation = ei.getAttributeInt(
-                        ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL
-                    )
-                    // rotate the photo
-                    val rotatedBitmap =
-                        when (orientation) {
-                            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                            ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                            else -> 0
-                        }.let { degree ->
-                            val matrix = Matrix()
-                            matrix.postRotate(degree.toFloat())
-                            // With the filter flag on, a 4000x3000 image tagged ROTATE_90 becomes
-                            // a 3000x4000 bitmap; for 0 degrees the matrix is the identity.
-                            Bitmap.createBitmap(
-                                preview, 0, 0, preview.width, preview.height, matrix, true
-                            )
-                        }
-
-                    // The size is fixed whatever the source aspect ratio: the 3000x4000 example
-                    // becomes exactly 720x1280, so the width and height are scaled by different
-                    // amounts.
-                    val scaledBitmap = Bitmap.createScaledBitmap(
-                        rotatedBitmap, 720, 1280, true
-                    )
-                    // Writes over the same file that CameraX wrote, so only the rotated, scaled
-                    // JPEG at quality 70 stays under the uuid name.
-                    FileOutputStream(file).use { os ->
-                        scaledBitmap.compress(
-                            Bitmap.CompressFormat.JPEG,
-                            70,
-                            os
-                        )
+                    try {
+                        writeReturnPhoto(file)
+                    } catch (exc: IOException) {
+                        Timber.tag("ImageCapture").e(exc)
+                        // Without a usable photo the flow stays on this screen, so the leftover
+                        // file is dropped and the user can take another one.
+                        file.delete()
+                        allowRetake()
+                        return
                     }
 
                     Timber.tag("ImageCapture").d(
@@ -453,26 +423,107 @@
 
                     // 반납 처리 로직으로 이동
                     navigateNext()
-
-                    // Navigation is posted to the UI thread first, so recycling here does not hold
-                    // it up; the file already holds the encoded image.
-                    scaledBitmap.recycle()
-                    rotatedBitmap.recycle()
                 }
 
                 override fun onError(exception: ImageCaptureException) {
                     captureExecutor.shutdown()
                     Timber.tag("ImageCapture").e(exception)
-                    // On failure the fragment may already be detached; if it is still attached,
-                    // the flag is cleared on the main thread so back navigation and another
-                    // capture work again.
-                    if (isAdded) {
-                        requireActivity().runOnUiThread {
-                            isReturning = false
-                        }
-                    }
-                }
-            }
+                    allowRetake()
+                }
+            }
+        )
+    }
+
+    private fun allowRetake() {
+        // Called from the capture thread, when the fragment may already be detached. If it is
+        // still attached, back navigation and another capture work again.
+        if (isAdded) {
+            requireActivity().runOnUiThread {
+                isReturning = false
+            }
+        }
+    }
+
+    /**
+     * Writes over the JPEG from CameraX with an upright, undistorted one of the fixed return photo
+     * size. Throws an IOException when the photo can't be read or written.
+     */
+    private fun writeReturnPhoto(file: File) {
+        // Falls back to ORIENTATION_NORMAL when the tag is missing, which maps to 0 degrees.
+        val orientation = ExifInterface(file.path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+        val degree = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+
+        // The target size along the axes of the stored file, before it is rotated.
+        val isSideways = degree % 180 != 0
+        val targetWidth = if (isSideways) RETURN_PHOTO_HEIGHT else RETURN_PHOTO_WIDTH
+        val targetHeight = if (isSideways) RETURN_PHOTO_WIDTH else RETURN_PHOTO_HEIGHT
+
+        val source = decodeSampled(file, targetWidth, targetHeight)
+        val photo = cropAndRotate(source, targetWidth, targetHeight, degree)
+
+        val isWritten = FileOutputStream(file).use { os ->
+            photo.compress(Bitmap.CompressFormat.JPEG, RETURN_PHOTO_QUALITY, os)
+        }
+        photo.recycle()
+        source.recycle()
+
+        if (!isWritten) {
+            throw IOException("Return photo could not be encoded")
+        }
+    }
+
+    private fun decodeSampled(file: File, targetWidth: Int, targetHeight: Int): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+
+        // Halves the image only while both sides still cover the target, so a large photo is never
+        // enlarged again afterwards: 4000x3000 for a 1280x720 target is decoded as 2000x1500.
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= targetWidth &&
+            options.outHeight / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(file.path, options)
+            ?: throw IOException("Return photo could not be decoded")
+    }
+
+    private fun cropAndRotate(
+        source: Bitmap,
+        targetWidth: Int,
+        targetHeight: Int,
+        degree: Int
+    ): Bitmap {
+        // The largest centered region with the target's aspect ratio; only one side is ever cut.
+        val cropWidth = minOf(source.width, source.height * targetWidth / targetHeight)
+        val cropHeight = minOf(source.height, source.width * targetHeight / targetWidth)
+
+        val matrix = Matrix()
+        matrix.postScale(
+            targetWidth.toFloat() / cropWidth,
+            targetHeight.toFloat() / cropHeight
+        )
+        matrix.postRotate(degree.toFloat())
+        return Bitmap.createBitmap(
+            source,
+            (source.width - cropWidth) / 2,
+            (source.height - cropHeight) / 2,
+            cropWidth,
+            cropHeight,
+            matrix,
+            true
         )
     }
 
@@ -713,5 +764,11 @@
          * isBleLockStatus is not null.
          */
         const val BUNDLE_KEY_BLE_LOCK_STATUS = "BLE_LOCK_STATUS"
+        /**
+         * Size in pixels and JPEG quality of every stored return photo, measured upright.
+         */
+        private const val RETURN_PHOTO_WIDTH = 720
+        private const val RETURN_PHOTO_HEIGHT = 1280
+        private const val RETURN_PHOTO_QUALITY = 70
     }
 }
